The rest countdown behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends without the alert sound or the spoken title that an uninterrupted rest gives, so someone not looking at the screen misses the start of the next exercise. Continuing before the countdown has begun to move can skip the rest entirely, and recreating the screen starts the full rest again. A rest should end the same way however often it is paused, never lose its time, and return from recreation with the time that was left, waiting for continue.

The root of this is that the rest is written as two separate countdowns. One anonymous CountdownTimer is started while the view is being created, and a second one is built inside the continue listener. Their onTick bodies do the same work: check the flags, write the seconds label, compute the percentage, record millisRestantes. Their onFinish bodies do not match, and that difference is what the user hears, or rather fails to hear.

The first timer's onFinish plays the alert when the "pito" preference allows it, speaks the title when "voz" allows it, sets the progress bar to 0 and then shows Exercise5TimerFragment. The resumed timer's onFinish checks the flags and goes straight to showing the fragment. A single pause therefore removes both cues from the rest of that countdown, even though both preferences still say the user wants them.

Take a rest of 45 seconds paused with 20000 ms left. The label reads 20 and the bar sits at 20000 / 450, which is 44. Continue starts a timer of 20000 ms, and when it runs out the present code swaps fragments with no sound or speech. Without the pause the same rest ends with both. With one shared finish, the resumed rest plays the alert, speaks the title, empties the bar and then moves on, subject to the same two preferences.

The second weakness is the starting value of millisRestantes. It is 0 until a tick has recorded something, and continue passes it directly to the new timer. If continue is pressed before any tick has run, the present lines build a CountdownTimer with 0 ms, which most likely finishes immediately and skips the rest. The window is small, but the value is simply wrong: before anything has elapsed, the time left is the whole rest. Setting millisRestantes to segundos * 1000 during view creation makes it 45000 for a 45 second rest, and continue then needs no special case.

The third problem is recreation. The initial timer always starts from the full duration, and nothing puts the remaining time into the saved state. With 12400 ms left of 45 seconds, a recreated view begins again at 45000. Saving millisRestantes in onSaveInstanceState and reading it back lets the new view show 12 on the label and 12400 / 450, which is 27, on the bar.

I have to decide whether a restored rest should run at once or wait. onPause already raises isPaused, and the comment there says the user presses continue to go on after returning. Recreation passes through onPause too, so by the time the state is saved the countdown has been halted. Bringing it back halted follows the rule the screen already has. Running it would mean storing whether the user or the lifecycle stopped it, which is a finer distinction than this screen makes anywhere else.

I treat a saved value as usable only when it is above zero. State can be saved before the view has ever been created, in which case millisRestantes is still its field default of 0, and restoring that would leave a halted rest with nothing in it. Falling through to a normal start is the sensible answer there. It also means a zero-length rest never reaches the division by segundos * 10 through the restore path.

The smallest alternative would be to copy the alert and speech lines into the second onFinish. That cures the silence but keeps two tick bodies and two finishes that have to be kept in step by hand, and the missing cues are exactly what that arrangement produces. Since restoring adds a third way into the countdown, I prefer one method that always runs from millisRestantes, used by both the first start and continue, with small helpers for drawing the remaining time and for ending the rest.

Stopping deserves the same treatment. At present pause, info, the arrows and onPause only raise a flag, and the timer cancels itself on the next tick that notices. That works, but it leaves a timer alive for a moment after the fragment has been told to pause. Raising isPaused and cancelling the timer together stops it right away. The last recorded millisRestantes stays in place, so the resume point is the last time shown on the label, as it is now.

I keep the flag checks inside onTick and onFinish even though the timer is now cancelled directly. I have not established how this CountdownTimer treats a callback already on its way when cancel is called, and a late finish would start a fragment swap after the user had paused. The checks cost almost nothing. The arrows still raise isNavigating, and both flags are lowered only where a countdown is started.

Continuing while the countdown is already running remains allowed. The shared start cancels whatever timer exists before creating another, so two timers cannot write the same label or both finish into a swap. It restarts from the last recorded remaining time, as continue does today. The spoken continue text and the restarted animation stay in the listener, because they belong to the button and would be wrong on the first start.

I leave the display arithmetic alone: truncated seconds on the label, and millis divided by segundos * 10 for the bar. The restored view draws itself once because no timer is running to do it, while a fresh rest still waits for its first tick. Nothing changes for the code that opens this screen either; Exercise4TimerFragment and Exercise5TimerFragment both construct PauseFragmentTwo2 without arguments, and that keeps working.

One thing outside this class still needs checking. Restoring depends on the fragment manager bringing this instance's state back after recreation. If the host activity unconditionally puts its own first fragment in place when it is recreated, the saved time will have no effect. In that case the countdown is no worse off than today, and the other two corrections do not depend on it.

Tests should pin the behaviour at the edges. A rest that is paused and continued must trigger the alert and speech once each when both preferences are on, and neither when they are off. Continue before any tick with 45 seconds configured must leave 45000 ms to run. Recreating with 12400 ms saved must show 12 and 27 and must not move until continue is pressed. Finally, pausing and letting well over the remaining time pass must not swap the fragment.

@@ -2,10 +2,11 @@
  * Shows a rest countdown before the exercise kept in M07Act's exerciseTitle05/Desc05/Gif05/Video05
  * fields, with its title and animation, lasting M07Act.restSecs seconds. Each unpaused tick
  * refreshes the seconds label and a percentage progress bar and records the time left in
- * millisRestantes. The pause, info and arrow buttons and onPause just raise isPaused or
- * isNavigating, and the running timer cancels itself on the next tick that sees them. Continue
- * starts a new timer from millisRestantes, and showFragment moves on when an arrow is pressed or a
- * timer ends unpaused.
+ * millisRestantes. The pause, info and arrow buttons and onPause halt the countdown at once.
+ * The first start and every continue go through startCountdown, which runs from millisRestantes, so
+ * a rest ends with the same alert and speech however often it was paused. The time left is kept in
+ * the saved state, and a recreated view shows it halted until continue is pressed. showFragment
+ * moves on when an arrow is pressed or the countdown ends unpaused.
  */
 package app.pause10;
 
@@ -39,6 +40,11 @@
 
 public class PauseFragmentTwo2 extends Fragment {
 
+    /**
+     * Saved state entry holding millisRestantes while the view is recreated.
+     */
+    private static final String KEY_MILLIS_RESTANTES = "millisRestantes";
+
     private ProgressBar progressBar;
 
     String title, leftTitle, description, gifUrl, videoUrl;
@@ -56,8 +62,8 @@
 
     private TtsSpeaker speaker = null;
     /**
-     * Raised by pause, info, the two arrows and onPause; only continue lowers it. Every tick and
-     * finish checks it, which is what stops the countdown.
+     * Raised by haltCountdown and by restoring a saved rest; after either, only continue lowers it,
+     * through startCountdown. Every tick and finish checks it, so a late callback does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +73,9 @@
     private boolean isNavigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left when the last unpaused tick ran; continue resumes from this. Zero before
-     * any tick.
+     * Milliseconds of rest still to run, from which startCountdown always begins. It is the whole
+     * rest once the view is created, then the value of the last unpaused tick, or the saved value
+     * after a recreation.
      */
     private long millisRestantes = 0;
 
@@ -111,7 +118,7 @@
                 gifView.stopAnimation();
                 // Going to the detail screen halts the countdown, which stays halted on return
                 // since only continue clears isPaused.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tit);
                 intent.putExtra("desc",   desc);
@@ -140,8 +147,9 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Rest in milliseconds, for example 45 seconds gives 45000.
-        final long time = segundos * 1000;
+        // Nothing has elapsed yet, so the whole rest is left: 45 seconds gives 45000. Set before any
+        // button can be pressed, so continue never starts from zero.
+        millisRestantes = segundos * 1000;
 
         // ══ Botón PAUSA ════════════════════════════════════════════════
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -149,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation();
-                // The timer is left running for now; its next tick finds the flag, cancels itself
-                // and keeps the millisRestantes from the tick before.
-                isPaused = true;
+                // millisRestantes keeps the value of the last tick, which is where continue picks
+                // the rest up again.
+                haltCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     speaker.speak(texto);
@@ -164,9 +172,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set ahead of the swap so the active timer stops ticking and does
-                // not also navigate on finish.
+                // The countdown is stopped and both flags are set ahead of the swap, so the timer
+                // does not also navigate on finish.
+                haltCountdown();
                 isNavigating = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(leftTitle);
@@ -181,7 +189,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                haltCountdown();
                 isNavigating = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -202,90 +210,102 @@
                     speaker.speak(texto);
                 }
                 gifView.startAnimation();
-                isPaused = false;
-                isNavigating = false;
-
-                // Zero if continue comes before any tick has run, so the new timer would have no
-                // time left.
-                long tiempoRestante = millisRestantes;
-
-                // Cancelling first keeps two timers from writing the same label or both finishing
-                // into a swap.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same self-cancel test as the initial timer, so pausing still works after
-                        // a resume.
-                        if (isPaused || isNavigating) {
-                            cancel();
-                            return;
-                        }
-
-                        timer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Share of the rest remaining, as a percent: millis / (segundos * 1000) *
-                        // 100 equals millis / (segundos * 10). With segundos = 45 and 9000 ms
-                        // left, 9000 / 450 = 20.
-                        int porcentaje = (int) (millisUntilFinished / (segundos * 10));
-                        progressBar.setProgress(porcentaje);
-
-                        millisRestantes = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Moves on without the alert sound or spoken title that the initial
-                        // timer's finish plays.
-                        if (isPaused || isNavigating) return;
-                        Fragment fragment = new Exercise5TimerFragment();
-                        showFragment(fragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
 
         // ══ Timer INICIAL ═══════════════════════════════════==
-        countdownTimer = new CountdownTimer(time, 100) {
+        // Zero means there is no rest to take up again: either this is a first start, or the state
+        // was saved before the view had ever been created.
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(KEY_MILLIS_RESTANTES, 0);
+        }
+
+        if (guardado > 0) {
+            // Comes back halted, as after any other return to this screen. No timer is running to
+            // draw the time left, so it is drawn here once.
+            isPaused = true;
+            millisRestantes = guardado;
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from millisRestantes, both for the first start and for every continue.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps two timers from writing the same label or both finishing into a
+        // swap.
+        if (countdownTimer != null) countdownTimer.cancel();
+        isPaused = false;
+        isNavigating = false;
+
+        countdownTimer = new CountdownTimer(millisRestantes, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // haltCountdown already cancels the timer; this covers a tick that was on its way.
                 if (isPaused || isNavigating) {
                     cancel();
                     return;
                 }
 
-                // Division truncates, so 3999 ms left displays as 3.
-                timer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int porcentaje = (int) (millisUntilFinished / (segundos * 10));
-                progressBar.setProgress(porcentaje);
-
                 // Recorded after the pause check, matching the last countdown shown.
                 millisRestantes = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Since onPause sets isPaused, a timer ending after the fragment is paused or
-                // replaced commits no transaction.
+                // Since onPause halts the countdown, a timer ending after the fragment is paused
+                // or replaced commits no transaction.
                 if (isPaused || isNavigating) return;
-                // 'pito' switches the alert sound and 'voz' the speech; both are on when unset.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new Exercise5TimerFragment();
-                showFragment(fragment);
+                finishRest();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and leaves millisRestantes as the point to resume from.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Writes millisRestantes to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Division truncates, so 3999 ms left displays as 3.
+        timer.setText(String.valueOf(millisRestantes / 1000));
+
+        // Share of the rest remaining, as a percent: millis / (segundos * 1000) * 100 equals
+        // millis / (segundos * 10). With segundos = 45 and 9000 ms left, 9000 / 450 = 20.
+        int porcentaje = (int) (millisRestantes / (segundos * 10));
+        progressBar.setProgress(porcentaje);
+    }
+
+    /**
+     * Announces the end of the rest and moves on to the upcoming exercise.
+     */
+    private void finishRest() {
+        // 'pito' switches the alert sound and 'voz' the speech; both are on when unset.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment = new Exercise5TimerFragment();
+        showFragment(fragment);
     }
 
     public void showFragment(Fragment fragment) {
@@ -300,9 +320,15 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Also stops the countdown; onStart does not reset the flag, so the user presses continue
-        // to go on.
-        isPaused = true;
+        // onStart does not start the countdown again, so the user presses continue to go on.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated view does not start the whole rest again.
+        outState.putLong(KEY_MILLIS_RESTANTES, millisRestantes);
     }
 
     @Override
